When the yearly car-wash screen shows "0.0" averages and "0辆", there is no way to tell from the log why. The cause could be that the fragment was never bound, that it has no statistics field, or that the field is still empty. Each of these needs a different fix. A debug trace is wanted that says which case applied and what triggered the rebind.

Today executeBindings looks up the fragment's statistics field and registers a listener on it. It then reads the current value. If any link in that chain is missing, it falls back to the defaults without a trace. Average and frequency show "0.0", the count shows "0辆", and hours and minutes show whatever TimeUtils returns for 0.0. To someone looking at the screen, that looks exactly like a year with no washes. There are three separate causes. setYearfragment was never called. The fragment returned no statistics field. Or the field exists but nothing has been set into it yet. Only the last one is normal during loading. The snapshot of mDirtyFlags that triggered the pass is also thrown away, so it is unclear whether the pass came from invalidateAll, a new fragment or a field change.

I want one debug line, emitted only in the fallback path, right after the value is read. It should name which link was missing and include the dirty mask in hex. That keeps the log quiet when statistics are present, which is the common steady state. I prefer this to logging in setYearfragment or onChangeYearfragmentStatistics. Those only see half the picture, because the fragment's field is looked up again on every pass here. The inspection happens inside the existing 0x7 block, so nothing about which values are computed or written changes. The logging only reads statistics, yearFragment, statisticsField and dirtyFlags. android.util.Log needs an import. The class has no tag constant, so I use the class name as a literal, as a local in the new block.

Examples: the first pass after construction with no fragment set has dirtyFlags 4. The screen shows the defaults as before, and the log now says "executeBindings: no yearfragment set, showing default values (dirtyFlags=0x4)". After setYearfragment, with a field that still holds null, the mask is 2. The log says the statistics field holds no value, with "dirtyFlags=0x2". Once the field is set to real statistics, nothing is logged. A test should check that the texts written to the five TextViews are identical with and without the logging in all three cases.

@@ -16,6 +16,7 @@
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,6 +189,18 @@
             updateRegistration(0, statisticsField);
             if (statisticsField != null)
                 statistics = statisticsField.get();
+            // Says which link was missing when the defaults below are about to be shown, together
+            // with the dirty bits that caused this pass.
+            if (statistics == null) {
+                String logTag = "FragmentCarWashYearBinding";
+                String flagsText = " (dirtyFlags=0x" + Long.toHexString(dirtyFlags) + ")";
+                if (yearFragment == null)
+                    Log.d(logTag, "executeBindings: no yearfragment set, showing default values" + flagsText);
+                else if (statisticsField == null)
+                    Log.d(logTag, "executeBindings: yearfragment has no statistics field, showing default values" + flagsText);
+                else
+                    Log.d(logTag, "executeBindings: statistics field of yearfragment holds no value, showing default values" + flagsText);
+            }
             // With no fragment or no value the defaults stay. Average and frequency then show
             // "0.0", the count shows "0" with its unit, and hours and minutes are whatever
             // TimeUtils returns for 0.0.
